Fragments used as pages in a pager count as interactive as soon as they resume, even while the pager still holds them off screen. Their show callback therefore runs for pages nobody is looking at, and swiping to or away from a resumed page triggers neither callback. Interaction status should follow what the pager tells the fragment about its visibility: off-screen pages, and any fragments nested inside them, must not count as interactive, and a swipe should bring the matching show or hide call. Fragments that never receive such a hint must behave as they do now.

The weakness is in how `isInteraction` decides. For a top-level fragment it asks for `isResumed()` and `isVisible()`, and for a nested one it asks whether the parent and the fragment itself are visible. None of these says anything about a pager. A ViewPager that drives its adapter through user-visible hints keeps neighbouring pages resumed, with their views attached to the window, so `isVisible()` is true for a page that sits beside the one on screen. The only signal that separates the two is the user-visible hint, and `isInteraction` never reads it.

The second half of the gap is in `setUserVisibleHint`. It calls super and then hands the value to `FragmentTrackHelper`, and that is all. A swipe between two resumed pages moves neither of them through a lifecycle step, so the hint is the only event they get, and it never reaches `changedInteractionStatus`. Reading the hint in `isInteraction` alone would make things worse: a page resumed off screen would correctly stay quiet, but nothing would ever announce it once the user arrives. Both places have to change together.

Take two neighbouring pages, A on screen and B preloaded, both direct children of the activity. B resumes with its hint at false. Today `isResumed()` is true and `isVisible()` is true, so `isInteraction` returns true and `onResume` calls `changedInteractionStatus(true)`, which leads to `onFragmentShow` for a page nobody sees. When the user swipes, A gets false and B gets true through `setUserVisibleHint`, and neither gets a callback. With the hint taken into account, B's `onResume` finds `isInteraction` false and does nothing. On the swipe, A recomputes to false and gets `onFragmentHide`, while B recomputes to true and gets `onFragmentShow`.

This matters beyond tidiness because subclasses hang work on the callback. `FpListFragment` extends this class and overrides `onFragmentShow`, and such overrides probably refresh content or start requests. Running them for a preloaded page wastes that work, and staying silent when the page really appears means it can show stale content.

Nesting needs care. A fragment inside an off-screen page normally has its own hint at the default of true, since no pager ever speaks to it directly. Checking only the fragment's own hint would leave it interactive while its host is swiped away. I therefore walk up through `getParentFragment()` and treat one false hint anywhere in the chain as decisive. The walk is short, and it gives the right answer whenever it is asked, including when a nested fragment resumes late inside a page that is already off screen.

The chain answers the question, but somebody still has to ask it. A hint goes to the page only, so after recomputing its own status the page has to make its children recompute theirs. I considered forwarding `setUserVisibleHint` to the children, much as hidden changes are passed down according to the class comment. That would overwrite the children's own hints, which is wrong when a page contains another pager: every inner page would be told it is visible. It would also send extra tracking calls for fragments that received no hint. A private recompute step that recurses into `BaseFragment` children leaves every hint as it was set. Children of other types have no interaction status here, so skipping them loses nothing of their own, though a `BaseFragment` nested beneath one is not reached.

Timing is the next edge. A pager adapter sends the hint very early, often before the fragment is attached, and at that point `getChildFragmentManager()` throws. So the recompute step returns at once unless `isResumed()` holds. That also keeps a nested fragment from being declared interactive while paused, because the nested branch of `isInteraction` only looks at visibility. Nothing is lost by returning early: the hint is stored by super, and `onResume` evaluates it when the page gets there.

For fragments outside a pager the hint defaults to true, so the new check passes and the decision falls through to the existing parent and resumed logic. The same holds for adapters that limit the resumed state to the current page, since they send no hints. Repeated hints with the same value are harmless as well, as `changedInteractionStatus` only calls out when the flag flips. The tracking call in `setUserVisibleHint` still comes last and receives the same argument.

One difference callers will notice is that `isInteraction` is public and now returns false for a page held off screen. Code that polls it directly should want that answer, but any subclass that relies on `onFragmentShow` for preloading would now load on arrival instead, so that is worth checking. The comment in `onResume` credits only `onPause` and `onStop` with losing interaction, which stops being true, so it has to name the hint too, and the class comment needs the new input as well.

A test should pin down a page resumed with a false hint getting no show call, then exactly one when the hint turns true and one hide call when it turns false again. It should also cover a nested fragment following its page in both directions, an inner pager whose off-screen page stays quiet when the outer page appears, and a hint delivered before attachment neither throwing nor calling back.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that tracks whether it is interactive, owns a lazily created subscription
  * container, and forwards lifecycle events to the Sensors analytics helper and to
- * AbstractSubscriber2. Resume, hidden changes, pause, stop, detach and destroy all feed
- * changedInteractionStatus, which calls onFragmentShow or onFragmentHide only when the flag
- * actually flips. Subclasses supply their view through onSuperCreateView. onCreateView keeps that
+ * AbstractSubscriber2. Resume, hidden changes, user-visible hints, pause, stop, detach and
+ * destroy all feed changedInteractionStatus, which calls onFragmentShow or onFragmentHide only
+ * when the flag actually flips. A page that its pager holds off screen does not count as
+ * interactive, and neither does any fragment nested in it. Subclasses supply their view through
+ * onSuperCreateView. onCreateView keeps that
  * root for findViewById and stores the child fragment manager. Hidden-state changes are passed
  * down to every non-null child fragment so nested fragments follow their parent.
  */
@@ -102,6 +104,12 @@
     }
 
     public boolean isInteraction() {
+        // A pager can keep neighbouring pages resumed and visible while they are off screen, so
+        // the user-visible hint has to agree before the state below counts.
+        if (!isHintedVisible()) {
+            return false;
+        }
+
         Fragment parent = getParentFragment();
         boolean interaction;
         // A nested fragment is interactive when both it and its parent are visible. A top-level
@@ -116,6 +124,21 @@
             interaction = resumed && visible;
         }
         return interaction;
+    }
+
+    /**
+     * Returns false when this fragment, or any fragment it is nested in, has been hinted as off
+     * screen. The hint defaults to true, so fragments outside a pager always pass.
+     */
+    private boolean isHintedVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -227,7 +250,8 @@
     public void onResume() {
         super.onResume();
         // Only ever switches to interactive here; losing interaction is handled by onPause and
-        // onStop.
+        // onStop, and by setUserVisibleHint when a resumed page is swiped away. A page that
+        // resumes off screen stays non-interactive until its hint turns true.
         if (isInteraction()) {
             changedInteractionStatus(true);
         }
@@ -260,6 +284,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateInteractionFromHint();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Recomputes the interaction status after a hint has changed, here and in nested fragments.
+     * The children keep their own hints, so an inner pager still decides about its own pages.
+     */
+    private void updateInteractionFromHint() {
+        // Pagers also send the hint before the page is attached. onResume evaluates it then.
+        if (!isResumed()) {
+            return;
+        }
+        changedInteractionStatus(isInteraction());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateInteractionFromHint();
+            }
+        }
+    }
 }
